When a phone verification check for a password reset is still pending and isSmsVerify or isPhoneVerifyRequired changes, the reset-password screen opens with the new values, not those the check was started with. The user can then be sent through the wrong verification steps. Each check should open reset password with the flag values in force when it was started. Return codes should be handled as before.

checkPhoneVerifyStatus starts a request and handles its answer later, in the lambda passed to createDefaultSubscriber. That lambda reads isSmsVerify and isPhoneVerifyRequired directly from the presenter, at the moment it calls goToResetPassword. The flags are mutable and belong to the presenter, not to one request, so any write between the call and the answer changes what the pending request passes on. The header comment even states that the flags are read only when the result arrives. It draws from this the rule that callers set them before calling, but that rule does not protect a request that is already pending.

Suppose a check starts with isSmsVerify true and isPhoneVerifyRequired false, and isSmsVerify becomes false before the answer arrives. With API3041, the present code calls goToResetPassword with false and false, although the check was started for true and false. Now suppose that one check starts with true and false, and a second one starts with false and true before the first has answered. If the first answer is API3042, it opens reset password with false and true, which are the second check's values. With the new lines, both examples pass true and false for the first check, and the second check still gets false and true for its own answer.

I copy both flags into local values at the top of checkPhoneVerifyStatus, before the request is built, and let the lambda capture those. Passing the flags as parameters would express the same thing, but PasswordCheckResultHandler calls the method without arguments, and that call must keep compiling. Clearing or locking the properties while a request is pending would be worse, because it would interfere with whichever caller prepares the next check. Local values tie the flags to one call and leave the properties freely writable.

The branches for API3041 and API3042 make exactly the same call, and both need the copied values. I join them into one condition, so that there is a single place where the flags are handed over and the two codes cannot drift apart. hideProgress still runs first for every delivered result, API3049 still shows its message, and any other code still only hides progress. The header comment and the comment above the branches both describe the late reading of the flags, so they have to change too.

The one visible difference concerns a caller that sets a flag after calling checkPhoneVerifyStatus and relies on the late read. That already goes against the documented order, but the order in PasswordCheckResultHandler should still be checked. A test should hold back the response, flip both flags after the call, then deliver API3041 and expect the original values in goToResetPassword. The same test with API3042 covers the other code, and a case with two overlapping checks should show that each answer carries its own pair of values.

@@ -2,8 +2,8 @@
  * Holds the password screen's collaborators and flags and decides whether a reset-password flow
  * can start. checkPhoneVerifyStatus queries the phone dial verification status for the
  * reset-password case, hides progress on each delivered result, and tracks the subscription in the
- * shared disposable holder. Both flags are read only when the result arrives, so callers set them
- * before calling.
+ * shared disposable holder. Both flags are copied when checkPhoneVerifyStatus is called, so callers
+ * set them before calling, and a change made while the request is pending does not affect its result.
  */
 package app.login.password
 
@@ -32,18 +32,24 @@
     @JvmField
     var isResetPassword = false
 
+    /**
+     * Queries the phone dial verification status and opens reset password if the result allows it.
+     * The result is handled with the values that [isSmsVerify] and [isPhoneVerifyRequired] have at
+     * the time of this call, even if they change before it arrives.
+     */
     @VisibleForTesting
     fun checkPhoneVerifyStatus() {
+        // The properties are shared by all requests, so this request keeps its own copies.
+        val smsVerify = isSmsVerify
+        val phoneVerifyRequired = isPhoneVerifyRequired
         val forgetPassDao = TorlaNixApiClient.instance.loginApiService.getPhoneDialVerifyStatus("ResetPassword").compose(SchedulerTransformer<LoginReturnCode>())
 
         compositeDisposableHelper.disposables.add(forgetPassDao.subscribeWith(createDefaultSubscriber<LoginReturnCode> {
             loginPasswordView.hideProgress()
-            // API3041 and API3042 both open reset password with the returned data and the current
-            // flags, and API3049 shows the message; any other code only hides progress.
-            if ("API3041" == it.ReturnCode) {
-                (loginPasswordView as LoginPasswordFragment).goToResetPassword(it.Data, isSmsVerify, isPhoneVerifyRequired)
-            } else if ("API3042" == it.ReturnCode) {
-                (loginPasswordView as LoginPasswordFragment).goToResetPassword(it.Data, isSmsVerify, isPhoneVerifyRequired)
+            // API3041 and API3042 both open reset password with the returned data and the flags
+            // copied above, and API3049 shows the message; any other code only hides progress.
+            if ("API3041" == it.ReturnCode || "API3042" == it.ReturnCode) {
+                (loginPasswordView as LoginPasswordFragment).goToResetPassword(it.Data, smsVerify, phoneVerifyRequired)
             } else if ("API3049" == it.ReturnCode) {
                 (loginPasswordView as LoginPasswordFragment).showErrorDialog(it.Message)
             }
